The cyclic record file reader trusts its three-byte header completely. If the newest-record index in the header is not below the record count, the reader reads and copies past the end of the buffer, and the whole file fails instead of being stored. If the header claims more records in use than there are slots, the records are passed on with numbers above the slot count, so 1 and 2 are never used. Corrupt or odd headers should still produce a complete stored file, and numbering should always run from the real number of records handed on down to 1.

Today `execute` reads the three header bytes into the front of `retVal`. It takes the newest index from the third byte and the number of records in use from the first two. It then loops once per slot, with the slot count fetched again from `dataIf.getFactor(factorId)` on every pass. Each pass reads record `pos` at `length + pos*factor` and copies it to the same place in `retVal`. The first `totalNumber` records visited go to `writeFileAt` with a counter that starts at `totalNumber` and drops by one each pass. `pos` walks backwards and wraps to the last slot.

The loop's own comment says `pos` must stay below the count, but nothing makes sure of that. `pos` starts at `newestRecord`, a raw byte from the card that can be anything from 0 to 255. With a count of 4 the buffer is 3 + 4 × 105 = 423 bytes. A newest index of 7 makes the first read target offset 3 + 7 × 105 = 738. Either the card rejects that read, or the `System.arraycopy` into the 423-byte buffer throws an ArrayIndexOutOfBoundsException. Either way nothing is stored and `handleFile` never runs, even though every slot of the file could be read.

The second weakness is in the numbering. `calibration` starts at the unclamped `totalNumber`, and at most count records are visited. With a count of 4, a header claiming 6 in use and newest index 2, the records are passed on as 6, 5, 4 and 3. Numbers 1 and 2 are never handed out, and the numbers do not match any slot count a consumer could expect. The comment on that branch promises numbering from `totalNumber` down to 1, which only holds while `totalNumber` is at most the count.

I want to keep the reading order and numbering exactly as they are for well-formed headers and to define sensible behaviour for the two malformed cases. When the newest index does not name a slot, the header cannot tell me which record is newest. So I read every slot anyway, starting from the last one and going down, so the stored buffer is complete. I hand none of them on, because any numbering would be a guess. When the in-use count exceeds the slot count, I clamp it to the slot count, so all records are passed on and numbered from the count down to 1.

Folding the index with a modulo is another option, but that would pick an arbitrary record as "newest" and pass on a wrongly ordered series as if it were trustworthy. Throwing a `CardException` would abort the file just as today, and I have no constructor of it in use here to rely on. Skipping the reads altogether would leave zeros in the stored data, which is worse than keeping what the card holds.

For structure, I read the slot count once into a local `recordCount` and use it both for `computeSize` and for the loop. I also move the record walk into a private helper, `readRecords`. It takes the start slot and the number of records to hand on, and numbers them as `handedOn - i`. That replaces the separate `calibration` counter, which was always `totalNumber - i` anyway. `execute` then only decides the start slot and the hand-on count from the header, which keeps the validation next to the header parsing where it belongs. The helper is private, so the subclass `CyclicCalibrationFile`, which extends this class, cannot clash with it and sees no change in what it inherits.

Edge cases matter here. A slot count of zero with a newest index of 0 counts as an out-of-range header, because 0 is not below 0. The start slot becomes -1 and the hand-on count 0, but the helper's loop runs zero times, so no read happens. That is the same as today, where the loop also did not run. The wrap in the helper uses `recordCount - 1`, the same value as the old `getFactor(factorId)-1`. An in-use count of 0 with a valid index still reads all slots and passes none on, as before.

The re-read of the header through the chunk loop, the choice between `appendData` and `setData`, the hash request and `handleFile` stay where they are. For the out-of-range case, the header bytes stored at the front of `retVal` are still the card's own bytes. Consumers of the stored file therefore see the header as it really is, not a corrected version.

As a worked example with a valid header: count 4, newest 1, in use 3. The slots are read in the order 1, 0, 3, 2 both before and after, and slots 1, 0 and 3 are passed on as 3, 2 and 1. With count 4, newest 7 and in use 2, the code today fails on the first record. Afterwards it reads slots 3, 2, 1 and 0 into their places, hands none on and stores the full 423 bytes. With count 4, newest 2 and in use 6, today's numbers are 6, 5, 4 and 3 for slots 2, 1, 0 and 3. Afterwards they are 4, 3, 2 and 1 for the same slots.

A test should use a stub interface that records each `readBinaryFully` offset and each `writeFileAt` call. It should pin the well-formed order and numbering above, check that an out-of-range newest index reads every slot exactly once with no `writeFileAt` calls and still reaches `handleFile`, and check that an oversized in-use count yields numbers ending at 1. The class comment and the loop comments need rewording so they describe the validation and clamping instead of the unconditional trust they describe now.

@@ -2,8 +2,10 @@
  * Reads a cyclic record file made of a three-byte header and fixed 105-byte records, whose count
  * comes from factor key 5. Records are visited from the newest index in the header, wrapping
  * round. Each one goes into its own slot of the buffer, and the first ones visited are also handed
- * to writeFileAt. The header is then read again through the chunk loop, and storing, the optional
- * hash and handleFile follow as in HashedFile.
+ * to writeFileAt. A newest index that names no slot makes every slot be read from the last one
+ * down with none handed on, and a count in use above the slot count is clamped to it. The header
+ * is then read again through the chunk loop, and storing, the optional hash and handleFile follow
+ * as in HashedFile.
  */
 package app.file;
 
@@ -29,7 +31,8 @@
 		if(fileName != null)
 			dataIf.showState(fileName, ReaderState.STATE_READING_FILE);
         ApduCommand apdu = dataIf.getApdu();
-        byte[]       retVal  = new byte[ computeSize(dataIf.getFactor(factorId)) ];
+        int          recordCount = dataIf.getFactor(factorId);
+        byte[]       retVal  = new byte[ computeSize(recordCount) ];
 
         apdu.selectFile((byte) 0x02, (byte) 0x0C, fileId);
         
@@ -45,27 +48,17 @@
         // record's index.
         int totalNumber = ByteUtil.bytesToInt(data, 0, 2);
         
-        // records are read from the newest one backwards
-        int pos = newestRecord;
-        int calibration = totalNumber;
-		for(int i=0;i<dataIf.getFactor(factorId); i++)
-        {
-			// Record pos lies after the header at 3 + pos × 105 and is copied to the same place in
-			// retVal, so pos must stay below the count.
-			data = apdu.readBinaryFully(length + pos*factor, factor);
-        System.arraycopy(data, 0, retVal, length + pos*factor, factor);
-        // Only the first totalNumber records visited are passed on, numbered from totalNumber down
-        // to 1.
-        if	(i < totalNumber)
-        {
-        	dataIf.writeFileAt(data, calibration);
+        // records are read from the newest one backwards; a header whose newest index names no
+        // slot cannot be trusted, so every slot is then read from the last one down and none is
+        // passed on
+        int firstRecord = newestRecord;
+        if (newestRecord >= recordCount) {
+            firstRecord = recordCount - 1;
+            totalNumber = 0;
         }
-        pos--;
-        // Wraps to the last slot: with a count of 4 and newest record 1, records are read in the
-        // order 1, 0, 3, 2.
-        if(pos < 0) pos = dataIf.getFactor(factorId)-1;
-        calibration--;
-        }
+        // more records in use than slots exist is clamped to the slot count
+        if (totalNumber > recordCount) totalNumber = recordCount;
+        readRecords(dataIf, apdu, retVal, recordCount, firstRecord, totalNumber);
         
 		// length is 3 here, so this loop re-reads only the header in a single chunk.
 		while (countingOffset < length) {
@@ -95,4 +88,25 @@
 	
 	}
 
+	/*
+	 * Reads recordCount records starting at slot first and going backwards, wrapping to the last
+	 * slot: with a count of 4 and first slot 1, records are read in the order 1, 0, 3, 2. Record
+	 * pos lies after the header at 3 + pos × 105 and is copied to the same place in retVal, so
+	 * first must be below recordCount. Only the first handedOn records visited are passed to
+	 * writeFileAt, numbered from handedOn down to 1.
+	 */
+	private void readRecords(CardInterface dataIf, ApduCommand apdu, byte[] retVal,
+			int recordCount, int first, int handedOn) throws CardException {
+		int pos = first;
+		for (int i = 0; i < recordCount; i++) {
+			byte[] data = apdu.readBinaryFully(length + pos*factor, factor);
+			System.arraycopy(data, 0, retVal, length + pos*factor, factor);
+			if (i < handedOn) {
+				dataIf.writeFileAt(data, handedOn - i);
+			}
+			pos--;
+			if (pos < 0) pos = recordCount - 1;
+		}
+	}
+
 }
